The game should advance at the same speed whatever the surface or the device does. Today a surface that is destroyed and quickly created again can leave two loops driving one engine, so the game runs at double speed. A pass that takes longer than 30 ms slows the game down instead. Only one loop should ever advance the engine. Time lost to slow frames should be made up within a sensible limit, and hidden time should not be made up. After a surface is destroyed, no further step should begin until the next one has reported its size.

The loop lives in run() and is governed by one boolean field, running. surfaceCreated sets it to true and starts a new Thread on the view, and surfaceDestroyed sets it back to false under the view's lock. Nothing ties the flag to a particular thread, and nothing waits for the old thread to leave. That is the root of the first half of the problem.

Take a thread that has finished a 12 ms pass and sleeps for the remaining 18 ms. If the surface is destroyed and created again inside that sleep, running goes false and then true before the thread looks at it. It wakes, sees true and carries on, while surfaceCreated has already started a second one. Both now call gameEngine.update() every 30 ms, so the engine gets two steps where it should get one, and they can even overlap. The field is not volatile either, so the loop has no firm guarantee about when it sees a change.

The second half is the pacing. Each pass does exactly one update and then sleeps only if it took less than 30 ms. A pass of 40 ms starts the next one at once, but the missing 10 ms are never recovered. With passes starting at 0, 40, 80 and 120 ms, the engine gets four updates, although steps fall due at 0, 30, 60, 90 and 120 ms. The game therefore runs at about three quarters of its speed on a device that draws slowly.

This assumes that one call to gameEngine.update() stands for one fixed step. The call takes no elapsed time, so that is probably so, but it still has to be checked in the engine. If the engine measured time by itself, a few calls in a row would probably do little harm, because the later ones would see almost no time pass.

For ownership I give each surface its own thread object with its own stop flag, and I let the loop ask whether the current thread is still the one in charge. A stop then belongs to one thread and cannot be undone by the next surfaceCreated. The view keeps its Runnable interface and its public run(), so nothing changes for whoever holds the view, and a call to run() from any other thread simply returns.

A stop flag alone is not enough, because the old thread may be in the middle of an engine step when the new one starts. So a new LoopThread joins its predecessor before it enters the loop. I prefer this to joining in surfaceDestroyed, which would make the main thread wait for the engine. Engine steps raise listener events, and if a listener ever waited for the main thread, the two would block each other. Holding the view's lock around update() has the same weakness. Waiting on the new background thread has neither cost.

The join ignores interrupts on purpose and tries again, since giving up would bring back two loops on one engine. Once the predecessor has ended, the reference to it is dropped, so finished threads do not build up in a chain. If the new surface goes away during the wait, its thread finds itself stopped on entering run() and ends without touching anything.

For pacing I use a small clock that remembers when the next step is due. At the start of a pass it hands out every step whose time has come. With the same starts at 0, 40, 80 and 120 ms it gives 1, 1, 1 and 2 steps, which makes the five that are due. A 12 ms pass behaves as it does now: one step, then 18 ms of sleep.

I read the time before drawing, not after it. If the due steps were counted after the frame, a slow device would fall into a pattern of sleeping between frames that it could have used for drawing. Counting at the start of the pass keeps a 40 ms device drawing without a pause. The order of draw and then update stays, so a frame still shows the state that earlier steps left behind.

Catching up needs a limit. After a stall of 300 ms ten steps are due, and running them all would make the game leap; if the steps themselves were slow, the loop could fall further behind on every pass. I cap a pass at five steps, which is 150 ms of game time, and drop the rest. After that stall the clock gives five steps and sets the next one for 330 ms. The present loop would do a single update there.

Hidden time must not count as a stall. When the view is not visible, or its size is not yet known, the pass resets the clock and idles for 30 ms. The first active pass afterwards gets exactly one step, as a pass does today. I also move from System.currentTimeMillis() to SystemClock.uptimeMillis(), because the wall clock can be set forwards or backwards, and with a remembered due time such a jump would cause a burst of steps or a freeze.

surfaceReady needs care as well. It is set in surfaceChanged and never cleared, so on a second surface the loop can draw and update before the new size has arrived. I clear it in surfaceDestroyed and make it volatile, since the loop reads it without a lock. The check at the top of the pass then covers both draw and update, because the flag only goes back to false when the loop itself is stopped.

Inside draw the ownership check sits within the lock that surfaceDestroyed takes. Once surfaceDestroyed returns, the old thread can no longer lock a canvas. update checks before every step too, so at most the step already in progress completes. One consequence is noticeable: today a final update can still start after the surface is gone, and any event it raises reaches the listener then. Now that step waits for the next surface.

A test should pin down the clock first, since it takes the time as an argument and needs no device: one step on the first call, the 1, 1, 1, 2 sequence for 40 ms passes, five steps at 300 ms with the next due at 330, and one step after a reset however long the gap was. On a device, a test should destroy and create the surface in quick succession and check that engine steps stay about 30 ms apart, and that none starts before surfaceChanged.

@@ -1,10 +1,11 @@
 /*
- * Hosts the game on a SurfaceView and runs its loop on a separate thread. When the surface is
- * created, run() starts; while the view is visible it draws a frame and then advances the engine
- * about every 30 ms. Nothing is drawn or updated until surfaceChanged has given the size to
+ * Hosts the game on a SurfaceView and runs its loop on a separate thread. Each created surface gets
+ * its own loop thread, which enters run() once the thread of the previous surface has ended; while
+ * the view is visible it draws a frame and then advances the engine by every 30 ms step that has
+ * come due. Nothing is drawn or updated until surfaceChanged has given the size to
  * GameConfigs and to every renderer and then set surfaceReady. Engine and score-board events are
  * forwarded to the one GameEventListener, touches go to the score board and then the engine, and
- * surfaceDestroyed clears running so the loop ends after its current pass.
+ * surfaceDestroyed stops the loop thread, which then starts no further frame or step.
  */
 package com.velravio.aldaza.surfaceview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -21,6 +23,16 @@
 import com.velravio.aldaza.utill.GameConfigs;
 
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+    /**
+     * Game time that one engine update stands for.
+     */
+    private static final int STEP_MILLIS = 30;
+    /**
+     * Most updates a single pass may run to catch up. Time lost beyond that is dropped, so a long
+     * stall does not make the game leap ahead.
+     */
+    private static final int MAX_STEPS_PER_PASS = 5;
+
     public interface GameEventListener {
         void onGameReady();
         void onGameStart();
@@ -30,10 +42,83 @@
         void onGameLeaderBoardIconClicked();
     }
 
+    /**
+     * Tells the loop how many engine steps are due. All times are in milliseconds and come from the
+     * caller.
+     */
+    static final class StepClock {
+        private boolean started;
+        private long nextStepAt;
+
+        /**
+         * Forgets the schedule, so the time until the next takeDueSteps is not caught up.
+         */
+        void reset() {
+            started = false;
+        }
+
+        int takeDueSteps(long now) {
+            if (!started) {
+                started = true;
+                nextStepAt = now + STEP_MILLIS;
+                return 1;
+            }
+
+            int steps = 0;
+            while (now >= nextStepAt && steps < MAX_STEPS_PER_PASS) {
+                nextStepAt += STEP_MILLIS;
+                steps++;
+            }
+
+            // Still behind after the largest allowed catch-up: drop the rest and start afresh
+            if (now >= nextStepAt) {
+                nextStepAt = now + STEP_MILLIS;
+            }
+
+            return steps;
+        }
+
+        long timeToNextStep(long now) {
+            return started ? Math.max(0, nextStepAt - now) : STEP_MILLIS;
+        }
+    }
+
+    /**
+     * The loop thread of one surface. It has its own stop flag, so a later surface cannot revive it,
+     * and it waits for the thread before it, so two loops never share the engine.
+     */
+    private static final class LoopThread extends Thread {
+        private Thread previous;
+        private volatile boolean stopped;
+
+        LoopThread(Runnable body, Thread previous) {
+            super(body);
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    // The previous loop may still be using the engine, so keep waiting
+                }
+            }
+
+            super.run();
+        }
+    }
+
     private SurfaceHolder surfaceHolder;
     private Camera camera;
 
-    private boolean running = false;
+    /**
+     * Thread of the latest surface. It stays here after it is stopped, so the next one can wait for
+     * it.
+     */
+    private volatile LoopThread loopThread;
     private ObjectStadium backgroundRenderer;
     private ObjectLand foregroundRenderer;
     private ObjectStatusBar scoreBoard;
@@ -41,10 +126,10 @@
     private MyPaints drawContext;
     private GameEventListener listener;
     /**
-     * The first surfaceChanged sets this. Until then update and draw return early, so no renderer
-     * runs before it knows the surface size.
-     */
-    private boolean surfaceReady;
+     * The first surfaceChanged of each surface sets this and surfaceDestroyed clears it. While it
+     * is false the loop only idles, so no renderer runs before it knows the surface size.
+     */
+    private volatile boolean surfaceReady;
 
     public GameSurfaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,21 +197,28 @@
         setFocusable(true);
     }
 
-    private void update() {
-        if (!surfaceReady) {
-            return;
-        }
-
-        gameEngine.update();
+    /**
+     * True only on the thread of the latest surface, and only until that surface is destroyed.
+     */
+    private boolean isCurrentLoop() {
+        LoopThread loop = loopThread;
+        return loop == Thread.currentThread() && !loop.stopped;
+    }
+
+    private void update(int steps) {
+        // Checked before every step, so a catch-up ends as soon as the surface is destroyed
+        for (int i = 0; i < steps && isCurrentLoop(); i++) {
+            gameEngine.update();
+        }
     }
 
     private void draw() {
-        if (!surfaceReady) {
-            return;
-        }
-
-        // surfaceDestroyed takes the same lock, so it waits for a frame that is being drawn
+        // surfaceDestroyed takes the same lock, so it waits for a frame that is being drawn, and
+        // no new frame starts after it
         synchronized (this) {
+            if (!isCurrentLoop()) {
+                return;
+            }
 
             Canvas canvas = null;
 
@@ -196,24 +288,28 @@
 
     @Override
     public void run() {
-        // Each pass aims for 30 ms: a pass that took 12 ms sleeps 18 ms more, while one that took
-        // 40 ms starts the next pass at once. draw comes before update, so each frame shows the
-        // state left by the previous update.
-        while (running) {
-            long startTime = System.currentTimeMillis();
-
-            // While the view is not visible, the loop keeps its pace but skips both drawing and
-            // updating.
-            if (getVisibility() == View.VISIBLE) {
+        // Steps are due every 30 ms: a pass that took 12 ms sleeps 18 ms more, while passes of
+        // 40 ms follow each other at once and now and then run two steps to keep up. draw comes
+        // before update, so each frame shows the state left by the previous update.
+        StepClock clock = new StepClock();
+
+        while (isCurrentLoop()) {
+            long passStart = SystemClock.uptimeMillis();
+
+            // While the view is not visible or has no size yet, the loop idles, and that time is
+            // not caught up later.
+            if (surfaceReady && getVisibility() == View.VISIBLE) {
+                int steps = clock.takeDueSteps(passStart);
                 draw();
-                update();
-            }
-
-            int expectTime = 30;
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration < expectTime) {
+                update(steps);
+            } else {
+                clock.reset();
+            }
+
+            long pause = clock.timeToNextStep(SystemClock.uptimeMillis());
+            if (pause > 0) {
                 try {
-                    Thread.sleep(expectTime - duration);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                 }
             }
@@ -222,9 +318,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // GameConfigs learns the new size before any renderer does. On the first change,
-        // surfaceReady is set only after all four renderers have the size, so drawing starts only
-        // then.
+        // GameConfigs learns the new size before any renderer does. On the first change of each
+        // surface, surfaceReady is set only after all four renderers have the size, so drawing
+        // starts only then.
         GameConfigs.getInstance().onSurfaceChanged(width, height);
 
         backgroundRenderer.onSurfaceChanged(width, height);
@@ -241,18 +337,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each created surface starts a new loop thread, which exits once surfaceDestroyed clears
-        // running.
-        running = true;
-        new Thread(this).start();
+        // Each created surface starts a new loop thread, which first waits for the one before it
+        // and exits once surfaceDestroyed stops it.
+        LoopThread loop = new LoopThread(this, loopThread);
+        loopThread = loop;
+        loop.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Taking the lock makes this wait for any frame being drawn to finish before the loop is
-        // told to stop.
+        // told to stop. The next surface has to report its size before anything runs again.
         synchronized (this) {
-            running = false;
+            loopThread.stopped = true;
+            surfaceReady = false;
         }
     }
 
